The task lifecycle observer should report each move between foreground and background once, and a top activity change only when the top activity really changes. Today several activities stopping together each report background. A delayed check can report it again after a screen-off and wipe the power-saving cause, so the next foreground callback gets the wrong flag. The first activity to resume is also announced as a change when it merely resumes again, and checks still pending at destroy() can call back afterwards. Callers need one background report per departure, with a correct cause, and silence after destroy().

The observer turns activity callbacks into three task-level events: foreground, background and top activity changed. It keeps a background flag, taskInBackground, and a cause, byPowerSaving, but only the resume side ever consults the flag. The stop side writes it and calls onTaskInBackground without asking whether the task is already there. That asymmetry is the root of most of what is wrong, because an event that should describe a transition really describes each stopped activity.

Take two activities that are both still started when the user goes to another task, for example a translucent one over a full one. With the screen on, each onActivityStopped posts its own delayed runnable. Suppose appTaskId is 42 and the top task is now 7. The first runnable sees 42 != 7, sets the flag and calls onTaskInBackground; the second sees the same values and does exactly the same again. The callbacks object hears about two departures although the user left once.

The screen-off case is worse, because it corrupts state as well as repeating a call. Say activity A stops because B covers it, and the display goes off so quickly that B stops before A's check runs. B's stop takes the screen-off branch and stores (true, true). Then A's runnable fires: the task id still matches, but on API levels above KITKAT_WATCH the foreground process name may no longer be ours. It then stores (true, false) and reports again. On return, onActivityResumed reads byPowerSaving as false, so the foreground callback is told this was not a return from screen-off.

The resume side has its own false event. The first resume with task info goes into the last else branch, which records the task id but leaves topActivityId at -1. If that activity has hash 1001 and is paused and resumed without being stopped, the next resume compares -1 with 1001 and calls onTaskTopActivityChanged for the activity that was on top all along. With the id recorded on the first resume, the second comparison is 1001 against 1001 and nothing is sent.

That same else branch does not clear the background flag either. Today this only matters if a stop is judged to be a departure before any resume has found task info, and the effect is an extra foreground report later. Once the flag decides whether a background event may be sent, however, a stale true after the first foreground report would swallow the next real departure. So the first entry and the return from background must leave the state in the same shape.

I therefore want one method for each direction. enterForeground reads the cause, clears both flags, takes the top task's id, marks it valid and calls back. enterBackground returns at once if the task is already in background; otherwise it stores the flag with its cause and calls back. onActivityResumed then only decides between entering foreground, when there is no valid id yet or the task is in background, and a change of top activity.

The order inside enterForeground matters. The cause has to be read into a local before setTaskInBackground(false, false) wipes it, just as the present resume code does. The top activity id is now stored before any callback, for every resume that has task info, so I compute the comparison first and keep it in topActivityChanged. A return from background with a different activity still yields only the foreground callback, as the present branching does.

Refusing a second background report makes the first one's cause final, and that needs care. Consider A's delayed check running just after the display goes dark but before B's own stop arrives. The task id matches, the process name does not, and today the check reports false; B's stop then overwrites it with true and reports again. With a plain guard, the false cause would win and I would have introduced a fresh error into the flag I am trying to repair.

So in the branch where our task is still on top but our process is not in front, the cause is taken from the screen at that moment: enterBackground(activity, !UIUtils.isScreenOn()). With the screen dark this gives true, and B's later stop is ignored as the repeat it is. With the screen lit it gives false as before. Where another task id is on top I keep false, because the departure is explained by that task whatever the display does a moment later.

An alternative is to cancel the pending check whenever an activity resumes or another one stops. I decide against it. The check asks for the top task when it runs, so a quick return is already judged on current facts, and cancelling on resume could drop a check that would have found a different task in front. Replacing one pending check with the next would also push the report back. Guarding the transition is smaller and covers repeats from both paths, the immediate and the delayed.

destroy() does need cancellation, though. It unregisters the lifecycle callbacks, but every stop with the screen on creates a new Handler that nobody keeps, so a check posted just before still runs and may call onTaskInBackground. One handler on the main looper, held as a field and used only for these checks, lets destroy() clear everything with removeCallbacksAndMessages(null). It also releases the stopped activities those runnables hold. Since the checks are the only thing posted there, the blanket removal touches nobody else's work.

For callers, the signatures and the callback interface keep their shape. The application class implements the callbacks itself, builds the observer and calls init() and destroy(), and all of that compiles as it stands. What it notices is fewer calls and a more reliable flag. Whether anything in its onTaskInBackground relies on being called for each stopped activity still has to be checked, though that would be a strange thing to count on. I also state the once-per-departure rule in the interface comment, since implementers can now depend on it.

One consequence is which activity gets passed: when several stop together, only the first one judged to be a departure reaches the callback. That is a natural reading, as the parameter names an activity that was left rather than a list. If a resume finds no task info it is still ignored, so the task remains in background for the observer and a following stop stays silent. No foreground was announced, so no second background is due.

Tests should pin the event sequences with a recording callbacks object. Two stops with top task 7 against id 42 should give one background call with false. A screen-off stop followed by a late check should give one call with true, and the next resume should deliver true to onTaskInForeground. Resuming the first activity twice should give one foreground call and no top activity change, while a different activity should still give one. A departure after each return must be reported again, which guards against a stuck flag, and a check pending at destroy() must call nothing.

@@ -28,6 +28,11 @@
     private TaskLifeCycleObserverCallbacks callbacks;
 
     /**
+     * Carries only the delayed background checks, so destroy() can drop all of them at once.
+     */
+    private final Handler backgroundCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * appTaskId is meaningful only after validTaskId turns true on the first resume that finds top
      * task info.
      */
@@ -53,6 +58,8 @@
 
     public void destroy() {
         application.unregisterActivityLifecycleCallbacks(this);
+        // A check that is still waiting must not call back after this point.
+        backgroundCheckHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -72,40 +79,18 @@
 
         // Without top task info the resume is ignored: no state change and no callback.
         if (runningTaskInfo != null) {
-            // Read before setTaskInBackground(false, false) below clears it, so the foreground
-            // callback still learns whether the background state came from a screen-off.
-            boolean byPowerSaving = isTaskInBackgroundByPowerSaving();
-
-            // foreground state
-            if (validTaskId) {
-                if (isTaskInBackground()) {
-                    // onActivityStopped()는 메모리가 부족한 등의 이유로 쫓겨났다가 돌아오는 상황에서도 발생하므로,
-                    // 이 경우는 foregound로 다시 진입했을 때 task는 유지되어야 한다.
-                    // 이 때, 백그라운드에서 부터의 복귀인지를 알아내어, 콜백 전략에 사요한다.
-                    setTaskInBackground(false, false);
-
-                    // The task id is taken again from the top task on every return from
-                    // background.
-                    appTaskId = runningTaskInfo.id;
-                    NLog.d("TaskLifeCycle", "TaskLifeObserver (activated) : onTaskInForeground : TaskID : " + appTaskId + " TopActivity : " + activity.getComponentName());
-                    callbacks.onTaskInForeground(activity, byPowerSaving); // 백그라운드에서 다시 foreground 상태로 진입한 경우이다.
-
-                } else if (topActivityId != activity.hashCode()) {
-                    // 기존의 topActivityId와 화면에 표시된 activity가 다름.
-                    NLog.d("TaskLifeCycle", "TaskLifeObserver (activated) : onTaskTopActivityChanged : TaskID : " + appTaskId + " TopActivity : " + activity.getComponentName());
-                    callbacks.onTaskTopActivityChanged(activity);
-                }
-
-                // Set in every branch once the task id is valid, so the next resume compares
-                // against this activity.
-                topActivityId = activity.hashCode();
-            } else {
-                // First resume with task info: records the task and reports foreground once.
-                // topActivityId stays -1 here, so the next resume reports a top activity change.
-                appTaskId = runningTaskInfo.id;
-                validTaskId = true;
-                NLog.d("TaskLifeCycle", "TaskLifeObserver (activated) : onTaskInForeground : TaskID : " + appTaskId + " TopActivity : " + activity.getComponentName());
-                callbacks.onTaskInForeground(activity, byPowerSaving);
+            // Recorded on every resume with task info, the first one included, so the next resume
+            // compares against this activity.
+            boolean topActivityChanged = topActivityId != activity.hashCode();
+            topActivityId = activity.hashCode();
+
+            if (!validTaskId || isTaskInBackground()) {
+                // 첫 진입이거나, 백그라운드에서 다시 foreground 상태로 진입한 경우이다.
+                enterForeground(activity, runningTaskInfo.id);
+            } else if (topActivityChanged) {
+                // 기존의 topActivityId와 화면에 표시된 activity가 다름.
+                NLog.d("TaskLifeCycle", "TaskLifeObserver (activated) : onTaskTopActivityChanged : TaskID : " + appTaskId + " TopActivity : " + activity.getComponentName());
+                callbacks.onTaskTopActivityChanged(activity);
             }
         }
 
@@ -125,14 +110,12 @@
          */
         if (!UIUtils.isScreenOn()) {
             // 화면이 꺼진 경우
-            setTaskInBackground(true, true);
-            NLog.d("TaskLifeCycle", "TaskLifeObserver (deactivated) : onTaskInBackground : TaskID : " + appTaskId + " TopActivity : " + activity.getComponentName());
-            callbacks.onTaskInBackground(activity, isTaskInBackgroundByPowerSaving());
+            enterBackground(activity, true);
         } else {
             // With the screen on, the check runs 50 ms later on the main looper so another task
             // has time to become the top task. The runnable keeps the activity reachable until it
-            // runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // runs or destroy() drops it.
+            backgroundCheckHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ActivityManager.RunningTaskInfo topTaskInfo = getTopTaskInfo();
@@ -144,15 +127,13 @@
                         // is not the cause here.
                         if (appTaskId != topTaskInfo.id) {
                             // 기존 appTaskId와 검색된 TopTaskInfo.id 가 다를 경우 백그라운드로 진입했다고 판단한다.
-                            setTaskInBackground(true, false);
-                            NLog.d("TaskLifeCycle", "TaskLifeObserver (deactivated) : onTaskInBackground : TaskID : " + appTaskId + " TopActivity : " + activity.getComponentName());
-                            callbacks.onTaskInBackground(activity, isTaskInBackgroundByPowerSaving());
+                            enterBackground(activity, false);
                         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                            // api level 21 이상 버전 체크. : 화면이 켜진 경우, 하지만 foreground 프로세스가 다른 패키지인 경우
+                            // api level 21 이상 버전 체크. : task는 그대로지만 foreground 프로세스가 다른 패키지인 경우
                             if (!getTopProcessName().equalsIgnoreCase(activity.getPackageName())) {
-                                setTaskInBackground(true, false);
-                                NLog.d("TaskLifeCycle", "TaskLifeObserver (deactivated) : onTaskInBackground : TaskID : " + appTaskId + " TopActivity : " + activity.getComponentName());
-                                callbacks.onTaskInBackground(activity, isTaskInBackgroundByPowerSaving());
+                                // The screen may have gone off since the stop; then that is the
+                                // cause, as our task is still the top one.
+                                enterBackground(activity, !UIUtils.isScreenOn());
                             }
                         }
                     }
@@ -186,6 +167,35 @@
 
     private boolean isTaskInBackgroundByPowerSaving() {
         return byPowerSaving;
+    }
+
+    /**
+     * Moves the task to foreground and reports it. The task id is taken from the top task on the
+     * first entry and again on every return from background.
+     */
+    private void enterForeground(Activity activity, int topTaskId) {
+        // Read before the flags are cleared, so the callback still learns whether the background
+        // state came from a screen-off.
+        boolean fromPowerSaving = isTaskInBackgroundByPowerSaving();
+        setTaskInBackground(false, false);
+
+        appTaskId = topTaskId;
+        validTaskId = true;
+        NLog.d("TaskLifeCycle", "TaskLifeObserver (activated) : onTaskInForeground : TaskID : " + appTaskId + " TopActivity : " + activity.getComponentName());
+        callbacks.onTaskInForeground(activity, fromPowerSaving);
+    }
+
+    /**
+     * Moves the task to background and reports it. While the task is already in background
+     * nothing happens, so the cause of the first report is kept until the next foreground.
+     */
+    private void enterBackground(Activity activity, boolean byScreenOff) {
+        if (isTaskInBackground()) {
+            return;
+        }
+        setTaskInBackground(true, byScreenOff);
+        NLog.d("TaskLifeCycle", "TaskLifeObserver (deactivated) : onTaskInBackground : TaskID : " + appTaskId + " TopActivity : " + activity.getComponentName());
+        callbacks.onTaskInBackground(activity, byScreenOff);
     }
 
     private ActivityManager.RunningTaskInfo getTopTaskInfo() {
@@ -224,6 +234,9 @@
 
         /**
          * 실제 foreground가 다른 task로 바뀌었거나 화면이 꺼졌을 때 실행되는 콜백
+         * 한 번 호출되면 foreground로 복귀할 때까지 다시 호출되지 않는다.
+         *
+         * @param powerSaving : 스크린 오프로 백그라운드에 진입했으면 true가 된다.
          */
         void onTaskInBackground(Activity activity, boolean powerSaving);
 
